Tapping the complaint action on the reply screen starts loading the complaint options, but nothing shows that anything is happening. The action also stays tappable, so an impatient user starts several loads, and a late answer replaces the complaint dialog they are already using.

While the options load, the toolbar should show progress and further taps on the action should do nothing. The action should become available again when the options arrive or an error is shown, and after about half a minute at the latest, so that a load that never answers cannot lock it.

The complaint action goes straight to the presenter: the branch for `R.id.menu_action_complaint` calls `mPresenter.startLoadingComplaints()` and returns true. Nothing on the screen changes at that point. The next thing the user can notice is `onComplaintsDataLoaded`, which begins to build the complaint dialog. On a slow connection the gap between the two looks exactly like a tap that was missed, and the natural response is to tap again.

A second tap is not harmless. Every tap reaches the presenter, and unless the presenter filters repeats, which I would still have to check, every tap starts its own load. Each answer then runs `onComplaintsDataLoaded`, whose first step is `clearComplaintDialog()`, followed by a fresh bundle for a new dialog. That replacement is sensible for a single answer, but with two it takes away a dialog the user may already be choosing from.

Take taps at 0 and 1 seconds, with answers at 2 and 4 seconds. Today the presenter is called twice; a dialog appears at 2 seconds, and at 4 seconds it is cleared and another one takes its place. With the change, the first tap sets `mIsComplaintsLoading`, the tap at 1 second finds it set and returns, and the presenter is called once. The answer at 2 seconds ends the loading, and there is no second answer to disturb the dialog.

So the screen needs to know that a load is running, and to show it. I keep that as one boolean with a single setter, `setComplaintsLoading`, which also manages the time limit and refreshes the menu. Keeping the three together means that no path can end the loading but forget the spinner or leave a timer behind.

I considered making this another `STATE_*` value, since the presenter already drives the screen through `setState`. It fits badly. Those values describe the form, for instance input or posting, while a complaint load runs beside whatever the form is doing. The user can go on typing a reply while the options are on their way, and the form should not vanish behind a loading view for that. A separate flag keeps the two concerns apart and leaves the presenter's calls as they are.

For the indicator, the tempting choice is to put a progress view on the complaint item itself. That only works if the item sits in the toolbar; an item in the overflow menu does not display its action view. Where it sits depends on the menu resource, so I would rather not rely on it. Instead I add a second item in code, always shown as an action, holding a small `ProgressBar` and visible only during a load. It works wherever the complaint item is placed.

The indicator needs no new text either. It borrows the title of the complaint item, both as its own title and as the content description of the progress view, so a screen reader has something meaningful to announce. The small style has no spacing of its own, so I pad it by 12 dp on each side; at a density of 2 that gives 24 pixels.

The complaint item is disabled while the load runs, but I still keep the check in `startComplaintsLoading`. The flag is what decides whether a load may start, and the disabled item only reflects it. If a selection does arrive by another route, it is consumed without a second request.

Order matters in that method. The flag is set before the presenter is called, not after. If the presenter can answer at once, say from data it already holds, `onComplaintsDataLoaded` runs inside the call and clears the flag. Setting it afterwards would then leave the spinner turning over a dialog that is already open.

A load can end in failure as well, and the comment on `mComplaintDialog` already says that an error can dismiss the complaint dialog. `showErrorDialog` is therefore the right place to end the loading too. The presenter does set `STATE_ERROR`, which probably leads there. The method cannot tell which request failed, so a failed reply post also ends the complaint indicator while its load may still be running. I accept that: releasing the action early is a much smaller fault than keeping it locked, and a late answer still opens the dialog as it does now.

What I cannot settle from here is whether every failed load really ends in that error state. The presenter might send the user to log in, or drop the request quietly. Without a safeguard, such a case would turn a missing hint into an action that is dead until the screen is reopened, which is worse than today. Hence the limit of 30000 milliseconds: a tap that gets no answer shows the spinner for half a minute, then the spinner goes and the item can be used again. The limit does not cancel the request. If the user taps again after it and the first answer then turns up, two answers are possible, as they are today.

The timer runs on a `Handler` and holds on to the activity through its runnable, so `onDestroy` removes it. A handler of its own is also safer there than posting through one of the views, since it exists from construction and does not depend on the layout having been set up. When the activity is recreated, the flag starts out false, which matches a new presenter that has no load in progress.

The menu may be created after the state has changed, or created again later. `updateComplaintMenu` therefore returns early when there are no items yet, and `onCreateOptionsMenu` calls it once both items exist. A menu rebuilt in the middle of a load comes up with the spinner visible and the complaint item disabled, not in its resting look.

A test should pin down that two selections of the complaint item in a row reach the presenter once, and that a selection after `onComplaintsDataLoaded` or after an error reaches it again. It should also cover a presenter that answers inside the call, where the loading must be over when the selection returns. Finally, advancing the main looper by 30 seconds with no answer should hide the indicator and enable the item, while destroying the activity first should leave no callback pending.

@@ -1,10 +1,12 @@
 package com.quabemex.bbs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.quabemex.bbs.R;
 import com.quabemex.bbs.controller.api.formbuilder.fields.Field;
@@ -35,6 +37,12 @@
 	public static final int STATE_ERROR = 4;
 	public static final int STATE_POSTING_SUCCESS = 5;
 
+	/**
+	 * After this time without an answer the complaint action becomes available again.
+	 */
+	private static final long COMPLAINTS_LOADING_TIMEOUT_MS = 30000;
+	private static final int COMPLAINTS_PROGRESS_PADDING_DP = 12;
+
 	private View mLoadingView;
 	private SendMessagePanel mSendPanel;
 	private ReplyAnnounceFragment mInputFragment;
@@ -48,6 +56,22 @@
 	 * shown.
 	 */
 	private ComplaintDialog mComplaintDialog;
+	/**
+	 * Both items are null until the options menu is created.
+	 */
+	private MenuItem mComplaintItem;
+	private MenuItem mComplaintProgressItem;
+	/**
+	 * True from the tap on the complaint action until the data, an error or the timeout comes.
+	 */
+	private boolean mIsComplaintsLoading;
+	private final Handler mHandler = new Handler();
+	private final Runnable mComplaintsLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setComplaintsLoading(false);
+		}
+	};
 
 	@Override
 	protected ReplyAnnouncePresenter createPresenter() {
@@ -180,6 +204,7 @@
 	}
 
 	public void onComplaintsDataLoaded(ComplaintsData data) {
+		setComplaintsLoading(false);
 		clearComplaintDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BBSFragmentDialog.ARGS_PARCELABLE_FIELD, data);
@@ -227,7 +252,38 @@
 		}
 	}
 
+	/**
+	 * Does nothing while a previous load is still running.
+	 */
+	private void startComplaintsLoading() {
+		if (mIsComplaintsLoading) {
+			return;
+		}
+		// Set before the call, because the presenter may answer at once.
+		setComplaintsLoading(true);
+		mPresenter.startLoadingComplaints();
+	}
+
+	private void setComplaintsLoading(boolean loading) {
+		mIsComplaintsLoading = loading;
+		mHandler.removeCallbacks(mComplaintsLoadingTimeout);
+		if (loading) {
+			mHandler.postDelayed(mComplaintsLoadingTimeout, COMPLAINTS_LOADING_TIMEOUT_MS);
+		}
+		updateComplaintMenu();
+	}
+
+	private void updateComplaintMenu() {
+		if (mComplaintItem == null || mComplaintProgressItem == null) {
+			return;
+		}
+		mComplaintItem.setEnabled(!mIsComplaintsLoading);
+		mComplaintProgressItem.setVisible(mIsComplaintsLoading);
+	}
+
 	private void showErrorDialog() {
+		// The error may come from the complaints load, so the action must not stay locked.
+		setComplaintsLoading(false);
 		clearComplaintDialog();
 		// Posting failed, so make the form editable again and restore the send button.
 		if (mCurrState == STATE_FORM_POSTING) {
@@ -251,9 +307,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mComplaintsLoadingTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_reply_announce, menu);
+		mComplaintItem = menu.findItem(R.id.menu_action_complaint);
+		mComplaintProgressItem = addComplaintProgressItem(menu, mComplaintItem);
+		// The menu can be created again during a load.
+		updateComplaintMenu();
 		return true;
+	}
+
+	/**
+	 * The progress is an item of its own, so it is seen even if the complaint action is in the
+	 * overflow menu.
+	 */
+	private MenuItem addComplaintProgressItem(Menu menu, MenuItem complaintItem) {
+		final CharSequence title = complaintItem.getTitle();
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (COMPLAINTS_PROGRESS_PADDING_DP * density);
+
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setPadding(padding, 0, padding, 0);
+		progressBar.setContentDescription(title);
+
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, complaintItem.getOrder(), title);
+		item.setActionView(progressBar);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return item;
 	}
 
 	@Override
@@ -265,7 +350,7 @@
 				mPresenter.closeAndOpenParentActivity();
 				return true;
 			case R.id.menu_action_complaint:
-				mPresenter.startLoadingComplaints();
+				startComplaintsLoading();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
